The coupon details dialog displays the coupon code, but tapping it does nothing, so a user who wants to enter the code elsewhere has to retype it by hand. Let the user tap the code of a coupon that can still be used and have exactly that code placed on the clipboard. The user should get a brief on-screen confirmation of what was copied, without a second one on Android versions that already announce clipboard changes. Codes of redeemed or expired coupons, or of coupons whose validity is unknown, must not be copyable.

The dialog treats the coupon code as plain display text. In setUpClicks, the subscription that ends just before the argument coupon is bound passes contentId, isLoaded and isRefreshing to the listener, and nothing there reacts to the code itself. A coupon code is something people paste into another screen, so the missing tap is a gap in what this dialog is for. It needs no new data, because the coupon from the arguments already carries couponCode.

The tap should not work for every coupon. The CTA condition at the end of renderCoupon already defines which coupons are usable: endAt must be non-null and not past, and isRedeemed must be explicitly false. If I wrote a second, slightly different condition for copying, the two could drift apart, and the dialog might offer a code while hiding the button that goes with it. I therefore compute that condition once as isUsable and use it for both the button's visibility and the clickability of couponCodeText. The button's rule itself does not change.

Two examples show the effect. Take a coupon with code SPRING10, an endAt of tomorrow and isRedeemed false. Today the condition is true, so ctaButton is VISIBLE, and that is all it controls. With the new lines isUsable is true, the button is still VISIBLE, and a tap puts SPRING10 on the clipboard. Now take the same coupon with isRedeemed null. Today the comparison with false fails and the button is GONE. With the new lines isUsable is false, the button is still GONE, and couponCodeText is not clickable, so a tap copies nothing.

Order matters here. Subscribing to clicks on a view probably installs an ordinary click listener, and setting such a listener makes a view clickable. The subscription for the code therefore has to come before renderCoupon, which then has the last word on isClickable. Placing it just above the existing block that binds the argument coupon gives that order, and a comment records the dependency. I reuse the 500 ms throttleFirst from the other two clicks, so a double tap copies once and shows at most one confirmation.

Making the text selectable would be a smaller alternative, but it requires a long press and handles, and it lets the user copy only part of the code. Handing the job to CouponDialogListener would be another option, but it would force every implementer to add a method for something the dialog can do alone. A private function in the fragment leaves the interface and create untouched, so the way MyCouponFragment creates and shows the dialog is not affected.

For the confirmation, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A Toast on top of that would say the same thing twice, so I show one only when SDK_INT is below 33. The Toast displays the copied code itself, which tells the user what is now on the clipboard and needs no new translated string. I compare with the number 33 and explain it in a comment, because the named constant depends on the SDK the project compiles against, and that would have to be checked.

There are a few edge cases. If the arguments hold no coupon, renderCoupon is not called and the view may stay clickable, so the copy function returns when the code is null or empty instead of clearing the user's clipboard with nothing. It also returns if the fragment has no context or the clipboard service is unavailable. If a coupon expires while the dialog is open, its code remains copyable until the dialog is rendered again, exactly as the button remains visible, and I accept that consistency.

A test should pin down that tapping the code of a usable coupon leaves exactly couponCode as the primary clip. It should also check that the clipboard is unchanged after a tap when isRedeemed is true or null, and when endAt is past or null. Finally, it should cover the confirmation on both sides of API level 33, and confirm that the button's visibility matches the existing rule in all these cases.

@@ -8,8 +8,11 @@
  */
 package coupon.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -185,6 +189,12 @@
             }
         }
 
+        // Tapping the code copies it. This must be subscribed before renderCoupon runs below,
+        // because renderCoupon turns the tap off for a coupon that cannot be used.
+        ViewClickObservable.clicks(binding.couponCodeText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            copyCouponCode()
+        }
+
         // Binds the coupon from the arguments right away, before the detail response arrives.
         coupon?.run {
             renderCoupon(this)
@@ -326,12 +336,31 @@
         // leaves it unchanged, and the visibility rule above hides it when endAt is known.
         couponStatus?.run { binding.couponStatusView.setCouponStatus(this) }
 
-            // The CTA shows only when endAt is non-null and not past, and isRedeemed is explicitly
-            // false.
-            binding.ctaButton.visibility =
-                    if (coupon.endAt?.isPast() == false && coupon.isRedeemed == false) View.VISIBLE else View.GONE
-
-
+        // The CTA shows only when endAt is non-null and not past, and isRedeemed is explicitly
+        // false. The code can be copied under the same condition.
+        val isUsable = coupon.endAt?.isPast() == false && coupon.isRedeemed == false
+        binding.ctaButton.visibility = if (isUsable) View.VISIBLE else View.GONE
+        binding.couponCodeText.isClickable = isUsable
+    }
+
+    /**
+     * Puts the code of the argument coupon on the clipboard. The clipboard is left alone when
+     * there is no code to copy.
+     */
+    private fun copyCouponCode() {
+        val context = context ?: return
+        val couponCode = coupon?.couponCode
+        if (couponCode.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode))
+
+        // From API level 33 (Android 13) the system shows its own notice for a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, couponCode, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
